When a user asks for the country view, the country and team filters are built before the service's error handling starts. A team group value that is not a number, or a failing reference-data lookup, escapes `doService` as a raw runtime exception. It is not the `LambdaProcessingException` that every later failure becomes, and the message does not say which group or value was at fault. These failures should go through the same error response as authorization and retrieval failures. The message should also name the offending groups or value, so that a bad reference-data row can be found quickly.

In the country-view branch, `doService` looks up child values for the session's country groups and team groups through `RschRefDataDao`. It trims each country value into `countryList` and parses each team value with `Integer.valueOf` into `teamsList`. All of this runs before the `try` block that wraps the service call. That `try` block is the only place where failures go through `ErrorResponseCreator` and come out as a `LambdaProcessingException`. The comment on the team loop already admits that a `NumberFormatException` is thrown outside that block and propagates unwrapped. Any runtime failure from `getRschRefDataChildValues` behaves the same way. So the handler gets two kinds of failure from one method: shaped error responses for authorization and retrieval, and bare runtime exceptions for filter building.

The messages are weak as well. Take a team group whose reference data holds the child value "A1". Today the call `Integer.valueOf("A1")` throws a `NumberFormatException` with the text `For input string: "A1"`. That text says nothing about team groups, and the exception leaves `doService` without passing through `ErrorResponseCreator`. A DAO failure reports only whatever the DAO says, with no sign of which groups were being resolved.

I want these failures to reach the caller the way the later ones do, as the `LambdaProcessingException` that `ErrorResponseCreator.createErrorResponse` produces. I also want them to carry a message that names the context. One option is to move the whole filter-building section into the existing `try`. That would wrap the failures, but the message would still be the bare parser or DAO text. It would also wrap the read-only role switch and the role checks without adding anything useful. Catching at the exact points where context is known lets the message name the groups or the value.

I will add a small private helper. It takes a message and a cause, wraps them in an `IllegalStateException` so the original exception stays as the cause, and passes that to a new `ErrorResponseCreator`. That matches how the existing `catch` block builds its exception. A private method keeps the name out of anything callers or the `RetrieveCaseSummaryLambdaService` subclass depend on. How `ErrorResponseCreator` maps an `IllegalStateException` into the response still has to be checked. It probably treats it like any other unexpected exception, which is what a corrupt reference-data value is.

There are three call sites. The country-group lookup catches `RuntimeException` from `getRschRefDataChildValues` and reports the country groups it was resolving. The team-group lookup does the same for the team groups. The team parse loop catches `NumberFormatException` per value and reports that value, untrimmed, inside quotes. I keep the value untrimmed so stray whitespace or odd characters show up in the message. Checked exceptions from the DAO, if it declares any, keep propagating as before, because the method signature only allows `LambdaProcessingException` and the catches are narrowed to runtime types. The country-values loop only trims strings, so it needs no per-value handling.

With the new lines, the "A1" value makes `doService` throw the `LambdaProcessingException` that the creator returns for an `IllegalStateException` with the message "Team group value 'A1' is not a valid team id". The original `NumberFormatException` is kept as its cause. A value like " 12 " still trims and parses to 12, so valid data gives the same `teamsList` as today. If the DAO throws while resolving country groups, the caller gets a `LambdaProcessingException` whose underlying message names the country groups and the country view.

Two comments must change. The team-loop comment that says the exception propagates unwrapped becomes false and needs rewording. The Javadoc of `doService` should say that failures while building the filters are reported through the same error response as retrieval failures. Role-based filtering outside the country view is untouched, and so is the `getService` override point.

A test should give a country-view session a team group whose reference data returns a non-numeric child value. It should assert that `doService` throws `LambdaProcessingException` and that the message or cause chain includes the bad value. A second case should make the DAO throw a runtime exception for country groups and assert the same exception type. A third should confirm that numeric values with surrounding spaces still reach `retrieveCase` as integers.

@@ -31,7 +31,9 @@
 	/**
 	 * Builds the retrieval filters from the session, then authorizes and retrieves. In country
 	 * view only the team and country lists are filled. Otherwise the user's roles decide the user
-	 * ids and flags.
+	 * ids and flags. Failures while building the filters, such as a failed group lookup or a team
+	 * value that is not a number, are reported through the same error response as failures during
+	 * authorization and retrieval.
 	 */
 	public RetrieveCaseResponse doService(RetrieveCaseRequest request,
 			RequestContext requestContext) throws LambdaProcessingException {
@@ -60,18 +62,32 @@
 				(null != userSession.getCountryGroups() && 0 < userSession.getCountryGroups().size())) {
 				RschRefDataDao rschRefDataDao = (RschRefDataDao) requestContext.getAppContext().getBean("rschRefDataDao");
 				if (null != userSession.getCountryGroups() && 0 < userSession.getCountryGroups().size()) {
-					List<String> childValues = rschRefDataDao.getRschRefDataChildValues(userSession.getCountryGroups());
+					List<String> childValues;
+					try {
+						childValues = rschRefDataDao.getRschRefDataChildValues(userSession.getCountryGroups());
+					} catch (RuntimeException e) {
+						throw createFilterError("Unable to resolve country groups " + userSession.getCountryGroups() + " for country view", e);
+					}
 					for (String childValue : childValues) {
 						// Values are trimmed before use.
 						countryList.add(childValue.trim());
 					}
 				} 
 				if (null != userSession.getTeamGroups() && 0 < userSession.getTeamGroups().size()) {
-					List<String> childValues = rschRefDataDao.getRschRefDataChildValues(userSession.getTeamGroups());
+					List<String> childValues;
+					try {
+						childValues = rschRefDataDao.getRschRefDataChildValues(userSession.getTeamGroups());
+					} catch (RuntimeException e) {
+						throw createFilterError("Unable to resolve team groups " + userSession.getTeamGroups() + " for country view", e);
+					}
 					for (String childValue : childValues) {
-						// Each team value must parse as an integer. A NumberFormatException here
-						// is thrown outside the try block, so it propagates unwrapped.
-						teamsList.add(Integer.valueOf(childValue.trim()));
+						// Each team value must parse as an integer. A value that does not is reported
+						// through the error response, naming the offending value.
+						try {
+							teamsList.add(Integer.valueOf(childValue.trim()));
+						} catch (NumberFormatException e) {
+							throw createFilterError("Team group value '" + childValue + "' is not a valid team id", e);
+						}
 					}
 				}
 			}
@@ -136,4 +152,13 @@
 	protected RetrieveCaseService getService(RequestContext requestContext) {
 		return (RetrieveCaseService) requestContext.getAppContext().getBean("retrieveCaseService");
 	}
+
+	/**
+	 * Wraps a failure while building the retrieval filters so it reaches the caller through the
+	 * same error response as failures during authorization and retrieval, with the given context.
+	 */
+	private LambdaProcessingException createFilterError(String message, Exception cause) {
+		ErrorResponseCreator creator = new ErrorResponseCreator();
+		return creator.createErrorResponse(new IllegalStateException(message, cause));
+	}
 }
